The advertising id lookup gets exactly one try. If the connection to Play services fails with an IOException, the callback receives onError straight away, although the same lookup might work a moment later. Callers should be able to ask for a limited number of tries in total, with a short pause between them. Only an IOException justifies another try; the other failures are still reported immediately. No recorded service connection may stay bound during the pause, and an interrupted wait must end the fetch with the IOException. Existing callers, who ask for nothing, keep the single try.

The fetcher calls AdvertisingIdClient.getAdvertisingIdInfo once. If that call throws an IOException, the catch block for that type logs a warning and hands the exception to callback?.onError, so the fetch is over. The constructor takes only a context and a callback, which leaves a caller no way to say that a second try is acceptable.

An IOException is the failure most likely to go away by itself, because in this API it stands for a connection to Play services that did not work. A service that is restarting or slow to answer at app start probably answers a little later. Missing Play services will not appear within half a second, and a repairable installation normally needs the user to act. An IllegalStateException means, according to the comment above the call, that the lookup runs on the main thread, and repeating it there would fail in the same way. So only IOException leads to another attempt.

I add a third constructor parameter, maxAttempts, with a default of 1. It counts attempts in total rather than extra attempts, so 1 describes today's behaviour exactly. One caller builds the fetcher with a context and a callback object and passes it to runAsync, and another passes a context and null and calls run directly; both keep compiling and keep a single attempt. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code or for classes that are already compiled.

A caller could instead build a new fetcher inside onError. That would repeat the rule about which exceptions are worth a retry in every caller, and each caller would see an intermediate error it does not care about. The fetcher already knows the exception types and owns the list of recorded connections, so the retry belongs here. The callback then hears about an IOException from the lookup only when no further attempt follows.

I put the repetition in a private function, fetchAdInfo, which covers the lookup and nothing else. Looping over the whole try block in execute would also repeat whatever follows a successful lookup, and an exception thrown there could start the lookup again. With the narrow function, execute still receives one AdvertisingIdClient.Info or one exception, and its catch blocks keep their present roles.

Inside fetchAdInfo, the loop runs over 1 until maxAttempts and handles every attempt except the last. The last attempt is a plain call after the loop, so its exception goes to the catch blocks in execute without any special condition. This shape also settles odd arguments: for 1, 0 or a negative number the range is empty and only the final call runs. I prefer that to rejecting such values with an exception, because a wrong number here should not break the host app, and the KDoc states that values below 1 behave like 1.

The recorded connections need care. Today the finally block walks toBeUnbound once, after everything else, which is enough for one attempt. With several attempts, a connection from a failed attempt could stay bound throughout the pause and the next lookup. I therefore move the unbinding loop into unbindAll and call it both before each pause and in the finally block. It clears the list at the end, so the finally block does not unbind a connection that an earlier call has already handled. The handling of IllegalArgumentException and of any other Throwable stays as it is, which means one bad connection still does not prevent the others from being released.

The pause is a fixed 500 ms, held in RETRY_DELAY_MILLIS. Retrying at once would probably meet the same condition, and a second option for the delay seems unnecessary while the number of attempts already bounds the total wait. Sleeping is acceptable here because the lookup itself blocks and must not run on the main thread. There the lookup throws IllegalStateException, which fetchAdInfo does not catch, so the sleep is never reached.

Thread.sleep can throw InterruptedException, and none of the catch blocks in execute is meant for it. I catch it in fetchAdInfo, set the thread's interrupt flag again and rethrow the IOException that caused the pause. The caller then gets the real reason through onError, and the code that owns the thread can still see that it was interrupted. Going on to another attempt after an interrupt would ignore a request to stop.

Take a lookup that throws an IOException twice and would succeed the third time. Under the present code the first exception goes to onError and no second call happens. With maxAttempts set to 3, the range 1 until 3 covers attempts 1 and 2; each logs a warning, releases its connections and waits 500 ms, and the final call returns the id after 1000 ms of waiting in total. If all three attempts fail, there are still two pauses, and onError receives only the third exception. With the default of 1, the first IOException reaches onError without a pause, as it does now.

The additional warning for a failed earlier attempt includes the attempt number and the configured total, so a log shows why a fetch took longer. The final failure keeps its present message. Some comments change as well: the file header and the note on toBeUnbound both describe the finally block as the only place that unbinds, which would no longer be true.

A test should pin the number of lookups and callbacks: one lookup and one onError for the default, three lookups and no onError when the third succeeds, and a single lookup when Play services are unavailable even if maxAttempts is 3. It should also check that a connection recorded in a failed attempt is unbound before the next lookup starts and is not unbound a second time at the end. A last case should interrupt the thread during the pause and expect one onError with the IOException and the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Google advertising id inside a SafeTask, stores it on the AdSdk singleton as a
  * Setting and reports it through the optional callback. A ContextWrapper intercepts bindService to
- * record the advertising id service connections opened during the fetch. The finally block unbinds
- * each recorded connection whether the fetch succeeded or failed. Four failure types are logged
- * and passed to onError.
+ * record the advertising id service connections opened during the fetch. Each recorded connection
+ * is unbound whether the fetch succeeded or failed. A lookup that fails with an IOException can be
+ * attempted again, up to maxAttempts. Four failure types are logged and passed to onError when
+ * they end the fetch.
  */
 package com.evtavik.nads.internal.sdk
 
@@ -21,9 +22,18 @@
 import com.evtavik.nads.utils.NadLogger
 import java.io.IOException
 
-class GoogleAdIdFetcher(private val context: Context, private val callback: Callback<Any>?) : SafeTask() {
+/**
+ * [maxAttempts] limits how often the id is looked up in total while the lookup fails with an
+ * IOException. The default of 1 never retries, and values below 1 behave like 1.
+ */
+class GoogleAdIdFetcher @JvmOverloads constructor(
+    private val context: Context,
+    private val callback: Callback<Any>?,
+    private val maxAttempts: Int = 1
+) : SafeTask() {
     override fun execute() {
-        // The wrapper's bindService override fills this list, and the finally block drains it.
+        // The wrapper's bindService override fills this list. unbindAll drains it before each
+        // retry and in the finally block.
         val toBeUnbound: MutableList<ServiceConnection> = ArrayList(1)
 
         try {
@@ -53,8 +63,8 @@
 
             AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true)
             // This is a blocking call that throws IllegalStateException on the main thread; the
-            // catch below turns that into onError.
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(wrappedContext)
+            // catch below turns that into onError. Only an IOException leads to another attempt.
+            val adInfo = fetchAdInfo(wrappedContext, toBeUnbound)
             NadLogger
                 .debug("fetching Google Ads id finished. adId=" + adInfo.id + ", isLimitAdTrackingEnabled=" + adInfo.isLimitAdTrackingEnabled)
 
@@ -80,6 +90,7 @@
                 .warn("fetch Google Ads is failed. exception message={}", e)
             callback?.onError(e)
         } catch (e: IOException) {
+            // fetchAdInfo lets this through only when it will not try again.
             NadLogger
                 .warn("fetch Google Ads is failed. exception message={}", e)
             callback?.onError(e)
@@ -88,21 +99,54 @@
                 .warn("fetch Google Ads is failed. exception message={}", e)
             callback?.onError(e)
         } finally {
-            for (conn in toBeUnbound) {
+            unbindAll(toBeUnbound)
+        }
+    }
+
+    private fun fetchAdInfo(
+        wrappedContext: Context,
+        toBeUnbound: MutableList<ServiceConnection>
+    ): AdvertisingIdClient.Info {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(wrappedContext)
+            } catch (e: IOException) {
+                NadLogger
+                    .warn("fetch Google Ads attempt $attempt of $maxAttempts is failed. exception message={}", e)
+                // No recorded connection stays bound during the pause.
+                unbindAll(toBeUnbound)
                 try {
-                    // An IllegalArgumentException here means the connection is no longer
-                    // registered, so it is ignored. Any other throwable is logged, and the loop
-                    // goes on to the remaining connections.
-                    context.unbindService(conn)
-                    NadLogger
-                        .warn("Damn! google almost gonna leak service connection but I fixed it.")
-                } catch (ignore: IllegalArgumentException) {
-                    // this is completely ok
-                } catch (e: Throwable) {
-                    NadLogger
-                        .errorWithThrowable("something terrible happens", e)
+                    Thread.sleep(RETRY_DELAY_MILLIS)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
                 }
             }
         }
+        // The last attempt leaves its failure to the catch blocks in execute.
+        return AdvertisingIdClient.getAdvertisingIdInfo(wrappedContext)
+    }
+
+    private fun unbindAll(toBeUnbound: MutableList<ServiceConnection>) {
+        for (conn in toBeUnbound) {
+            try {
+                // An IllegalArgumentException here means the connection is no longer
+                // registered, so it is ignored. Any other throwable is logged, and the loop
+                // goes on to the remaining connections.
+                context.unbindService(conn)
+                NadLogger
+                    .warn("Damn! google almost gonna leak service connection but I fixed it.")
+            } catch (ignore: IllegalArgumentException) {
+                // this is completely ok
+            } catch (e: Throwable) {
+                NadLogger
+                    .errorWithThrowable("something terrible happens", e)
+            }
+        }
+        toBeUnbound.clear()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
     }
 }
